Inflating the card-with-image content into a parent that already has children is slower than it needs to be. Once the content is attached, the card and the image are looked up among all of the parent's descendants, including views that were there before and cannot be part of it. This runs on the UI thread each time such a component is built, so the cost should depend on the new content, not on what the parent already holds. If the parent already contains an earlier copy, the returned binding should refer to the views just added. Binding an existing view directly, and the missing-view error, must stay as they are.

The inflate method does two things after its null check: it attaches the layout's children to the caller's parent, then hands that same parent to bind. The file's opening comment says what bind does with it: it looks for the card and the image among the parent's descendants. At that moment inflate knows something bind cannot, namely that both views have only just arrived. That knowledge is dropped, so everything the parent held beforehand is searched too.

The cost is easy to see with an example. Take a parent with three children, each a subtree of ten views, and suppose the layout contributes one card with the image inside it. The new card lands at index 3. A search from the front goes through the thirty older views before it reaches the card, and the lookup for the image probably goes through the same thirty again, since there are two separate lookups. That is about sixty visits that can never give a useful answer, on the UI thread, each time the content is inflated.

The fix is to remember where the old content ends. Before inflating, I take the parent's last child as lastExisting. Afterwards a private helper, bindAdded, starts at the position right after that child and looks only at the children from there on. In the example indexOfChild gives 2, the loop starts at 3, and the first child it examines yields both views. The older subtrees are never entered. Finding the index is a scan over direct children that only compares references, which is much cheaper than descending into them twice.

I considered remembering just the child count and starting from that index. It saves the small scan, but it trusts the parent to append. A ViewGroup can override addView and insert at the front, and then the children from the old count onwards are old ones. Anchoring on the last existing child avoids this: whatever sits after it was added later. If the new content went in before it, the range after it is simply empty and the helper finds nothing there, which is safe.

Finding nothing has to be handled, because a parent may also pass added views on to an inner container. So the helper returns a binding only when it has both views, and otherwise calls bind on the whole parent. That keeps the present search for unusual parents, and it also keeps the failure path: a view that is really absent still ends in the NullPointerException starting with "Missing required view with ID: " and the resource name, produced by bind itself. I do not want a second copy of that message in the helper. The price is a short wasted look before the full search, and only in those rare cases.

An empty parent needs no special branch. getChildAt with index -1 returns null on a ViewGroup, indexOfChild of null returns -1, and the loop therefore starts at 0 and covers everything, which is all new. For such a parent there is nothing to skip, so the gain is nil and the overhead is a couple of trivial calls. QrComponent inflates this binding into itself, so whether it benefits depends on what it holds at that moment, which I would still check. It passes the same two arguments and gets the same type back, so it needs no change.

One result does change, and deliberately. If content with the same IDs was already attached to the parent, a search from the front meets the earlier card first, so a second inflate returns a binding to the first copy. With the narrower range it returns the card and image that this very call added. That is what a caller of inflate would expect, and it follows directly from not searching the older children. The root of the binding is still the parent in both cases.

I leave the search in bind alone. It receives an arbitrary view and has no idea which children are recent, so it has no grounds to skip any. What does need care is the wording around it: the comment saying that casts happen only there would become false, because the helper casts as well. It follows the same rule, casting only once both views are found, so a view of the wrong class still gives a ClassCastException. The comments on the file and in inflate need the new order of events too.

A test should inflate into an empty parent and into one with unrelated children, and check that the card, the image and the root are right. It should inflate twice into one parent and expect the second binding to hold the second copy. It should also use a parent whose addView inserts at the front, and one that forwards children to an inner container, to cover the fallback. To pin the speed without timing, an older child can be a ViewGroup that counts calls to its getChildAt; the count should not rise through lookups, though since findViewById may not go through that method, I would check that such a probe works first.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-with-image layout whose content is merged straight into a caller-supplied parent,
- * so the parent itself becomes the binding root. inflate adds the layout's children to the parent.
- * bind then finds the card and image among the parent's descendants, throwing with the resource
- * name of the first one it cannot find.
+ * so the parent itself becomes the binding root. inflate adds the layout's children to the parent
+ * and looks for the card and image among those new children only, leaving out whatever the parent
+ * held before. bind, which is also the fallback of inflate, finds the card and image among all of
+ * the parent's descendants, throwing with the resource name of the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -46,6 +47,10 @@
         return root;
     }
 
+    /**
+     * Adds the layout's children to parent and binds them. If parent already holds an earlier copy
+     * of the layout, the binding refers to the views added by this call.
+     */
     @NonNull
     public static CardImageBinding inflate(@NonNull final LayoutInflater inflater,
         @NonNull final ViewGroup parent) {
@@ -54,10 +59,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new content to parent, so bind is handed the
+        // Marks the end of the old content. This is null if parent is still empty.
+        final View lastExisting = parent.getChildAt(parent.getChildCount() - 1);
+        // The two-argument inflate attaches the new content to parent, so bindAdded is handed the
         // parent rather than a separately inflated root.
         inflater.inflate(StringIds.cardImage, parent);
-        return bind(parent);
+        return bindAdded(parent, lastExisting);
     }
 
     @NonNull
@@ -76,11 +83,39 @@
                 break missingId;
             }
 
-            // Casts happen only here, after both lookups succeed. A view of the wrong class at
-            // either ID throws ClassCastException.
+            // Casts happen only after both lookups succeed, here as in bindAdded. A view of the
+            // wrong class at either ID throws ClassCastException.
             return new CardImageBinding(rootView, (MaterialCardView) card, (ImageView) image);
         }
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds content just added to parent, searching only the children after lastExisting, or all
+     * of them if lastExisting is null.
+     */
+    @NonNull
+    private static CardImageBinding bindAdded(@NonNull final ViewGroup parent,
+        final View lastExisting) {
+        final int childCount = parent.getChildCount();
+        View card = null;
+        View image = null;
+        // indexOfChild gives -1 for null, so a parent that was empty is searched from index 0.
+        for (int i = parent.indexOfChild(lastExisting) + 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (card == null) {
+                card = child.findViewById(LayoutIds.imageCard);
+            }
+            if (image == null) {
+                image = child.findViewById(LayoutIds.cardImage);
+            }
+            if (card != null && image != null) {
+                return new CardImageBinding(parent, (MaterialCardView) card, (ImageView) image);
+            }
+        }
+        // A parent may put added views somewhere other than at its end. The full search covers
+        // that case and reports a view that is really missing.
+        return bind(parent);
+    }
 }
